A conversation can be turned into a JSON string, and that string is what gets handed on when a user enters a conversation. Nothing turns that string back into a conversation. Any code that receives it has to pick the keys apart by hand and repeat the rules for what an absent key means. It also has to know that the last message date is stored as epoch milliseconds.

We need a supported way to rebuild a conversation from that JSON, either as text or as an already parsed object. Keys that are missing should come back as the same defaults a fresh instance has. The JSON that is produced today must not change.

Today the class has one direction only. toString builds a JSONObject and copies each field into it under a literal key: "uniqueName", "dateCreated", "attributes", "lastMessageIndex" and "lastMessageDate". Null fields are skipped, and so is an index still at -1. The date goes in as lastMessageDate.getTime(), which is a number of milliseconds and not formatted text. The result is returned as a string, or as an empty string if anything throws. The provider passes conversation.toString() straight to responseEnterConversation, so this string is the form in which a conversation leaves the module.

The gap is that the format lives only inside toString. Code that receives the string has to know all of the following: which keys can be absent, that an absent index means -1, that an absent date means null, and that the date is epoch milliseconds. That code has to get all of it right on its own. If it guesses any of it wrong, a round trip quietly changes the values. The class that defines the shape is the natural owner of the inverse.

I want two static entry points. One takes an already parsed JSONObject and one takes the string. The string version simply wraps the text in a JSONObject and delegates, so there is only one place that knows how each key maps to a field. I prefer static factories to a new constructor that takes a JSONObject. A constructor cannot report failure except by throwing. The file's existing style for JSON trouble is to catch Exception, print the stack trace and return a harmless value. Returning null from a factory fits that pattern.

To keep the two directions from drifting apart, I pull the five key names into private static final constants at the top of the class. Both toString and the parser use them. The constant values are exactly the literals toString uses now, so the JSON text produced by toString stays character for character the same. That matters because something downstream of responseEnterConversation probably depends on those key names.

The defaults must mirror the field initialisers. The parser starts from new ChatConversation(), so every field begins as null, except lastMessageIndex at -1 and lastMessageDate at null. The setters for uniqueName, dateCreated and the date are called only when the corresponding key is present:
- uniqueName and dateCreated are read with getString, behind a has check.
- attributes uses optJSONObject, which gives null both when the key is missing and when the value is not an object.
- The index uses optInt with -1 as the fallback.
- The date, when present, is rebuilt as new Date(getLong(...)), which is the exact inverse of getTime().

As an example, take a fresh instance with only uniqueName set to "a". Today toString prints {"uniqueName":"a"}, and there is no way back. With the parser, fromString applied to that text yields a conversation with uniqueName "a", dateCreated null, attributes null, lastMessageIndex -1 and lastMessageDate null. Calling toString on the result prints {"uniqueName":"a"} again.

A second example is a conversation with uniqueName "a", lastMessageIndex 3 and lastMessageDate new Date(1000). It currently prints an object with "uniqueName":"a", "lastMessageIndex":3 and "lastMessageDate":1000. Parsing that back gives index 3 and a Date whose getTime() is 1000. The key order in the printed text depends on the org.json implementation, so a test should compare parsed values and not the raw text.

There are several edge cases. An index of exactly -1 set on purpose cannot be told apart from an unknown one. That is already true of toString, which omits it either way, so the parser is consistent with the writer. The empty string, which toString returns when serialising fails, makes the JSONObject constructor throw. fromString catches that and returns null, so a failed serialisation never turns into a half-filled conversation. A null string also ends in the catch and returns null. fromJSON returns null for a null object directly. A value of the wrong type that getString or getLong cannot coerce throws a JSONException. The file already catches plain Exception in toString, probably because its org.json variant declares JSONException as checked. I handle this the same way: print the trace and return null. The alternative would be to leave such a field at its default, but that would hide corrupt input.

I keep attributes as the JSONObject that optJSONObject returns and do not copy it. That matches how setAttributes stores the caller's object without copying. The provider iterates getAttributes().keys(), and that works the same on a parsed instance because it is an ordinary JSONObject.

Besides the new methods and constants, a few comments have to change because they would become false or incomplete. The header says the class turns its values into a JSON string. It should now also say that the class reads that string back. The lastMessageIndex comment says only that toString skips the key at -1. It should add that parsing leaves -1 when the key is missing. The lastMessageDate comment should say that a missing date key also leaves null. The date comment inside toString should mention that the parser reads the milliseconds back into a Date. Nothing the provider does today changes. It still calls the no-argument constructor and the setters, and toString still returns the same text.

A test should pin down several things:
- The round trip for a fully populated instance. Every getter should match, including getLastMessageDate().getTime() and the attribute keys.
- The round trip for a fresh instance. Its toString is {}, and parsing {} should give -1 and null everywhere.
- fromString("") should return null.
- A document whose "lastMessageDate" is a non-numeric string should make fromJSON return null and not throw.
- toString output for a fixed instance should be unchanged, compared by parsing it rather than by string equality.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation's unique name, creation date string, JSON attributes and last message index
  * and date, and turns them into a JSON string. Values that are unset are left out of that string:
- * null fields, and an index still at its -1 default.
+ * null fields, and an index still at its -1 default. The same JSON can be read back with fromJSON
+ * or fromString, where keys that are left out come back as those same defaults.
  */
 package es.obnotix.staychat.chatModule.chatProviders.twilio.model;
 
@@ -11,20 +12,69 @@
 
 public class ChatConversation {
 
+    private static final String KEY_UNIQUE_NAME = "uniqueName";
+    private static final String KEY_DATE_CREATED = "dateCreated";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_LAST_MESSAGE_INDEX = "lastMessageIndex";
+    private static final String KEY_LAST_MESSAGE_DATE = "lastMessageDate";
+
     String uniqueName;
     String dateCreated;
     JSONObject attributes;
     /**
      * The value -1 means no message index is known, and toString skips this key while the field
-     * holds it.
+     * holds it. Parsing leaves -1 in place when the key is absent.
      */
     int lastMessageIndex = -1;
     /**
-     * Null means no last message date; the no-argument constructor keeps both of these defaults.
+     * Null means no last message date; the no-argument constructor keeps both of these defaults,
+     * and parsing keeps null when the date key is absent.
      */
     Date lastMessageDate = null;
 
     public ChatConversation() {
+    }
+
+    /**
+     * Builds a conversation from a JSON object in the shape that toString writes. Keys that are
+     * missing keep the defaults of the no-argument constructor. Returns null if the object is null
+     * or a present value cannot be read.
+     */
+    public static ChatConversation fromJSON(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        ChatConversation conversation = new ChatConversation();
+        try {
+            if (object.has(KEY_UNIQUE_NAME)) {
+                conversation.setUniqueName(object.getString(KEY_UNIQUE_NAME));
+            }
+            if (object.has(KEY_DATE_CREATED)) {
+                conversation.setDateCreated(object.getString(KEY_DATE_CREATED));
+            }
+            conversation.setAttributes(object.optJSONObject(KEY_ATTRIBUTES));
+            conversation.setLastMessageIndex(object.optInt(KEY_LAST_MESSAGE_INDEX, -1));
+            if (object.has(KEY_LAST_MESSAGE_DATE)) {
+                conversation.setLastMessageDate(new Date(object.getLong(KEY_LAST_MESSAGE_DATE)));
+            }
+            return conversation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string produced by toString. Returns null when the text is not a JSON object,
+     * which includes the empty string that toString gives back on failure.
+     */
+    public static ChatConversation fromString(String json) {
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public ChatConversation(String uniqueName, String dateCreated, JSONObject attributes, int lastMessageIndex, Date lastMessageDate) {
@@ -81,23 +131,23 @@
         JSONObject object = new JSONObject();
         try {
             if (uniqueName != null) {
-                object.put("uniqueName", uniqueName);
+                object.put(KEY_UNIQUE_NAME, uniqueName);
             }
             if (dateCreated != null) {
-                object.put("dateCreated", dateCreated);
+                object.put(KEY_DATE_CREATED, dateCreated);
             }
             if (attributes != null) {
-                object.put("attributes", attributes);
+                object.put(KEY_ATTRIBUTES, attributes);
             }
             // For example, a new instance with only uniqueName set to "a" prints
             // {"uniqueName":"a"}.
             if (lastMessageIndex != -1) {
-                object.put("lastMessageIndex", lastMessageIndex);
+                object.put(KEY_LAST_MESSAGE_INDEX, lastMessageIndex);
             }
             if (lastMessageDate != null) {
                 // The date is written as epoch milliseconds from getTime, so the JSON holds a
-                // number rather than formatted text.
-                object.put("lastMessageDate", lastMessageDate.getTime());
+                // number rather than formatted text; fromJSON turns it back into a Date.
+                object.put(KEY_LAST_MESSAGE_DATE, lastMessageDate.getTime());
             }
             return object.toString();
         } catch (Exception e) {
